The attribute editor always opens directly under the clicked row. For a row near the bottom or right edge of the screen, part of the dialog, often the OK and Cancel buttons, ends up off-screen and cannot be reached. The dialog should stay fully inside the usable area of the screen the editor is on. When there is no room below the row, it should open above it.

Today the placement is fixed: after `dialog.setSize(360, 220)`, the call `dialog.setLocation(x, y + rowHeight)` puts the dialog's top-left corner just under the row. `setLocation` on a top-level window takes screen coordinates, so `x` and `y` are probably already screen coordinates. Nothing compares that position with the screen. On a 1920×1080 screen, a row at y = 1000 with height 20 puts the top edge at 1020 and the bottom edge at 1240, which is 160 pixels past the screen. The buttons sit in the `BorderLayout.SOUTH` panel, so they are the first thing to disappear. Enter still triggers OK through the default button, but Cancel has no key binding of its own. The same happens at the right edge: with x = 1800 the 360-pixel-wide dialog reaches 2160.

I want to keep the "right under the row" behaviour whenever it fits and only adjust when it would not. If the bottom edge would go past the usable bottom of the screen, the dialog opens above the row instead, with its bottom edge at the row's top, `y - dialog.getHeight()`. Horizontally, sliding the dialog left is enough, because covering the row text from above or below matters more than an exact x alignment. As a final clamp, the dialog never starts before the screen's left or top edge. For the example above, the new lines give 1020 + 220 = 1240 > 1080, so dialogY becomes 1000 − 220 = 780. For x = 1800, dialogX becomes min(1800, 1920 − 360) = 1560. For a row at y = 100, nothing changes and the top edge stays at 120, so the existing example in the comment remains true.

The screen is taken from `parent.getGraphicsConfiguration()` instead of `Toolkit.getScreenSize()`. The editor may be on a secondary monitor whose bounds do not start at 0,0, and the default screen size would then clamp the dialog onto the wrong monitor. I also subtract `Toolkit.getScreenInsets` so a taskbar or dock is treated as unusable space. `getGraphicsConfiguration` can return null when the component is not displayable. In that case I fall back to the old position untouched, which keeps the current behaviour rather than guessing a screen.

Edge cases: if the usable height is smaller than the dialog plus the space above the row, flipping upward could produce a negative top. The `Math.max(top, dialogY)` clamp then pins the dialog to the top edge, even if it overlaps the row. Likewise, the horizontal clamp applies `max(left, …)` after `min(…, right - width)`, so a screen narrower than the dialog keeps the left edge visible. The size is set before the calculation, so `getWidth()`/`getHeight()` already return 360 and 220. The method's signature and the caller's invocation stay as they are, and modality and the OK/Cancel handling are not touched.

A test would mock or choose a graphics configuration with known bounds and check a few cases. A row near the bottom should yield a dialog whose bottom equals the row's top. A row near the right should give x = right − 360. A row in the middle should keep `(x, y + rowHeight)`. A null configuration should also keep `(x, y + rowHeight)`. The new code needs imports for `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`.

@@ -9,6 +9,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -102,9 +106,29 @@
     // Pressing Enter in the dialog triggers "OK".
     dialog.getRootPane().setDefaultButton(ok);
     dialog.setSize(360, 220);
-    // For example, a row at y = 100 with height 20 puts the dialog's top edge at 120, right under
-    // the row.
-    dialog.setLocation(x, y + rowHeight);
+    // Below the row when there is room; for example, a row at y = 100 with height 20 puts the
+    // dialog's top edge at 120, right under the row.
+    int dialogX = x;
+    int dialogY = y + rowHeight;
+    GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+    if (gc != null) {
+      Rectangle screen = gc.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      int left = screen.x + insets.left;
+      int top = screen.y + insets.top;
+      int right = screen.x + screen.width - insets.right;
+      int bottom = screen.y + screen.height - insets.bottom;
+      // A row near the bottom of the screen would push the dialog (and its buttons) out of sight,
+      // so it opens above the row instead, its bottom edge at the row's top.
+      if (dialogY + dialog.getHeight() > bottom) {
+        dialogY = y - dialog.getHeight();
+      }
+      // Likewise the dialog is moved left rather than cut off at the right edge, and it never
+      // starts before the left or top edge of the usable screen area.
+      dialogX = Math.max(left, Math.min(dialogX, right - dialog.getWidth()));
+      dialogY = Math.max(top, dialogY);
+    }
+    dialog.setLocation(dialogX, dialogY);
     // The dialog is application-modal, so this call blocks until "OK" or "Cancel" disposes it.
     dialog.setVisible(true);
   }
